Links in courseware pages that use tel:, mailto:, sms: or geo: addresses currently do nothing useful. The WebView client loads every non-widget link inside the same WebView, and the WebView cannot show these schemes, so the reader gets an error page instead of the dialer, mail or map app. These links should open in the matching system app. If no app can handle one, the link should behave as it does today.

Today `shouldOverrideUrlLoading` sorts links into two cases. An address containing `/media/widget/` returns false and gets WebView's default handling. Everything else, null included, goes to `view.loadUrl(url)` and returns true. That keeps navigation in one view, which suits http and file pages. It is wrong for schemes that only another app can handle. Take a link to "tel:4001234567". Under the present lines it is not null and has no widget path, so the client calls `view.loadUrl("tel:4001234567")` and returns true. The WebView then fails to load it and no dialer appears. A "mailto:" link fails the same way.

The new behaviour is a third branch between the widget check and the in-view load. If the address starts with tel:, mailto:, sms: or geo:, the match ignores case so "MAILTO:" also counts. The client then starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` through the `context` it already holds. Callers construct the client with their activity as the context, so `startActivity` needs no extra flags. I keep the list of schemes explicit and do not treat every non-http scheme as external. Courseware probably also uses file: and about: addresses, and those must keep loading in the view.

Returning false for these schemes would also look plausible, but it is not the same. It leaves the decision to WebView, which cannot display them, so nothing would change. The matching uses `String.regionMatches` with ignoreCase, which avoids a Locale import. The intent launch lives in a small helper that reports success. If `startActivity` throws `ActivityNotFoundException`, for example on a device with no mail app, the helper logs it under the same "网页渲染" tag and returns false. The link then falls into the existing else branch and is loaded in the view exactly as today. So the worst case is the current behaviour, not a crash.

Edge cases. A null url fails the scheme check and still reaches `view.loadUrl(url)` with a true result, unchanged. Widget addresses still take the first branch because it is checked first. For example, an address containing `/media/widget/` still returns false. "tel:4001234567" now opens the dialer and returns true, since the client handled it. "Tel:123" matches through the case-insensitive comparison. An http page address matches none of the schemes and still loads in place. The javadoc on the method and the comment on the true result need rewording to mention the external case. The change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`.

A test should pin down four things. A tel: link returns true and produces an ACTION_VIEW intent with the same data Uri. A widget address still returns false without starting anything. An http address still goes to `loadUrl`. When starting the activity throws `ActivityNotFoundException`, the method falls back to `loadUrl` and still returns true.

@@ -7,8 +7,11 @@
  */
 package com.vellaza.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -81,7 +84,8 @@
     }
 
     /**
-     * 包含 /media/widget/ 的地址交给 WebView 默认处理，其余地址在当前 WebView 中加载
+     * 包含 /media/widget/ 的地址交给 WebView 默认处理，tel:、mailto:、sms:、geo: 地址交给系统应用打开，
+     * 其余地址（以及没有应用能打开的上述地址）在当前 WebView 中加载
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,6 +94,9 @@
         // false leaves the widget address to WebView's own loading.
         if (!VellaZaUtils.isNull(url) && url.contains("/media/widget/")) {
             result = false;
+        } else if (isExternalScheme(url) && openExternally(url)) {
+            // WebView cannot display these schemes; a system app opened it, so the link is handled.
+            result = true;
         } else {
             // Returning true tells WebView this client handled the link, and loading it here keeps
             // navigation inside the same view.
@@ -97,6 +104,37 @@
             view.loadUrl(url);
         }
         return result;
+    }
+
+    /**
+     * 交给系统应用打开的地址协议（拨号、邮件、短信、地图），不区分大小写
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
+
+    private boolean isExternalScheme(String url) {
+        if (VellaZaUtils.isNull(url)) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开地址，没有能处理的应用时返回 false
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("网页渲染", "没有可以打开该地址的应用 | " + url);
+            return false;
+        }
     }
 
 
